The user profile response gives callers no way to tell what the server actually sent. When the whole data object is absent, every getter returns an empty string, which looks exactly like a profile whose values are genuinely empty. When only some keys are absent, the gaps show up as nulls scattered across separate getters. Code that decides whether a profile can be saved or needs to be fetched again has to guess. Callers need a way to ask whether a profile object arrived, which keys were left out, and whether the profile is complete. Existing getter results must stay exactly as they are.

Today the response class has one private field, data, of the nested type UserData. It has eleven getters, and each one has the same shape: if data is null it returns "", and otherwise it returns the raw field. Inside UserData every field is a plain String bound by SerializedName. So a key the server leaves out, or sends as JSON null, stays null. The header comment and the UserData comment both describe this split.

The trouble is that the class collapses information that callers might need. A response with no data object and a response whose data object sends "" for every key look the same through the getters. A response that drops level_id and course_id but sends everything else can only be detected by calling each getter and checking for null, one field at a time. The caller also has to know which getters can return null and which return "". AccountSession.saveUserInfo copies every getter into preferences without checking, so it is probably storing those nulls and empty strings as if they were real values. Nothing gives it a way to decide otherwise.

I want to add three read-only queries and leave every getter untouched. hasData reports whether the data object was present. getMissingFields returns the JSON key names whose fields came back null, in the order UserData declares them. isComplete is true only when a data object arrived and nothing is missing. These belong in this class because only this class knows the mapping between fields and JSON keys.

The other route the code suggests is to change the getters so that a missing key also yields "". That would make the output uniform, but it would destroy the very distinction I am trying to expose. It would also change what saveUserInfo writes to preferences for partial responses, which the task forbids. Exposing raw nullable fields or a public UserData would leak the Gson model. Per-field "has" methods would mean eleven more methods. Reporting by JSON key name is compact, and the names match the preference keys saveUserInfo already uses for most fields. That makes the output easy to log or act on.

For the implementation, I keep the knowledge of which key belongs to which field inside UserData. A private collectMissing method walks the fields in declaration order and appends the key of each null field through a small static helper, addIfNull. For the case where data itself is null, I do not want a second hard-coded list of eleven names that could drift. Instead, getMissingFields runs collectMissing on a freshly constructed UserData. All its fields are null, so it yields every key from the same single source. The nested class is private static with an implicit constructor, so the outer class can instantiate it. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake it for shared state. This needs imports for ArrayList, Collections and List from java.util.

Take the input {"data":{"uid":"42","name":"Ann"}}. Today getUid gives "42", getName gives "Ann", and getAvatar, getLevelId and the other seven give null. After the change those results are identical. In addition, hasData is true, getMissingFields gives [avatar, birthday, level_id, course_id, location, status, create_time, update_time, extra], and isComplete is false.

Take a response with no data key at all. Today every getter returns "". That stays. hasData is false, getMissingFields lists all eleven keys starting with uid, and isComplete is false.

There are a few edge cases. A key sent as JSON null is indistinguishable from an absent key once Gson has run. Both leave the field null and the getter returns null, so both count as missing, and the comment says so. A key sent as "" counts as present, because the server did send it. Callers who care about emptiness still check the getter. isComplete checks data != null explicitly, even though a null data object already produces a non-empty missing list. That makes the intent readable and keeps the answer right if the fallback path ever changes. getMissingFields builds a new list on every call, and that is fine for a profile response read once per fetch.

The comments need updating along with the code. The header comment should mention the new queries. Its closing remark, that any new field needs a matching preference key, should also say that the field must be listed in collectMissing, or it will silently never be reported. The UserData comment should state that collectMissing reports null fields by their SerializedName values, so the two must stay in step. Nothing about the JSON format, the preference keys or the getter results changes, so the fetchUserInfo callback and saveUserInfo compile and behave as before.

A test should pin down several things. A fully populated response yields an empty missing list with isComplete true. A partial response lists exactly the absent keys in declaration order. An explicit JSON null counts as missing, and an empty string does not. A response without data reports hasData false and all eleven keys. The returned list should throw on modification. The test should also confirm that every getter still returns "" for the absent-data case and null for an absent key, so the old behaviour is locked in alongside the new queries.

@@ -3,16 +3,30 @@
  * fields through SerializedName. Every getter returns "" when the whole data object is missing. A
  * present data object that lacks a key returns null for that getter instead. All values, including
  * ids and times, are kept as strings. AccountSession.saveUserInfo copies each of these getters
- * into the user preferences, so any field added here needs a matching key there.
+ * into the user preferences, so any field added here needs a matching key there. hasData,
+ * getMissingFields and isComplete report what the server actually sent, which the getters alone
+ * cannot tell apart; a field added to UserData must also be listed in its collectMissing method.
  */
 package com.edu.android.aikid.account.model;
 
 import com.edu.android.common.response.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfoResponse extends BaseResponse {
     @SerializedName("data")
     private UserData data;
+
+    /**
+     * Returns true when the response carried a "data" object at all. Without it every getter
+     * returns "", which is otherwise indistinguishable from a profile with empty values.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
 
     public String getUid() {
         return data != null ? data.uid : "";
@@ -59,8 +73,30 @@
     }
 
     /**
+     * Lists the JSON keys of the profile that the response left out, in declaration order. A key
+     * sent as JSON null counts as missing, since its getter returns null just the same; a key sent
+     * as an empty string counts as present. When the whole data object is missing every key is
+     * listed. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        UserData source = data != null ? data : new UserData();
+        List<String> missing = new ArrayList<String>();
+        source.collectMissing(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when the response carried a data object with every profile key present, so no
+     * getter returns null or the "" fallback for a missing object.
+     */
+    public boolean isComplete() {
+        return data != null && getMissingFields().isEmpty();
+    }
+
+    /**
      * Fields stay null unless Gson finds the matching key, and only the outer getters apply the ""
-     * fallback.
+     * fallback. collectMissing reports the null fields by the keys below, so its names must follow
+     * the SerializedName values.
      */
     private static class UserData {
         @SerializedName("uid")
@@ -85,5 +121,25 @@
         private String updateTime;
         @SerializedName("extra")
         private String extra;
+
+        private void collectMissing(List<String> out) {
+            addIfNull(out, uid, "uid");
+            addIfNull(out, name, "name");
+            addIfNull(out, avatar, "avatar");
+            addIfNull(out, birthday, "birthday");
+            addIfNull(out, levelId, "level_id");
+            addIfNull(out, courseId, "course_id");
+            addIfNull(out, location, "location");
+            addIfNull(out, status, "status");
+            addIfNull(out, createTime, "create_time");
+            addIfNull(out, updateTime, "update_time");
+            addIfNull(out, extra, "extra");
+        }
+
+        private static void addIfNull(List<String> out, String value, String key) {
+            if (value == null) {
+                out.add(key);
+            }
+        }
     }
 }
